The "entered" analytics events for the prompt and detail fields are logged whenever the keyboard closes over a field that holds text. A user who taps a field that is already filled in and dismisses the keyboard without typing is therefore counted as having entered something, which inflates the figure.

Let a screen choose, when it sets up the keyboard listener, to have the entered event logged only if the text has changed since the keyboard opened. This should work for both fields. Screens that do not ask for it must keep logging exactly as they do today.

Both closing branches decide on the entered event by one question: is the length of the field's text above 0? That says what the field holds at the moment the keyboard goes down, not what happened while it was up. Nothing in the listener records the text at the opening, so a field that was already filled and a field that was just typed into look the same.

Suppose the prompt field already holds "oak floor". The user taps it, looks at the text and closes the keyboard. Today the opening logs RedecorateClickPrompt, and the closing sees a length of 9 and logs RedecorateEnteredPrompt, although nothing was typed. With the new option on, the opening stores "oak floor", the closing compares it with "oak floor", and only the click event is logged. If the user extends the text to "oak floor, white walls", the two strings differ and both events are logged, as they are now.

I make this an option rather than a new rule for everyone. Existing counts were gathered under the holds-text rule, and silently changing its meaning would make old and new figures hard to compare. A trailing constructor parameter, onlyChangedText, that defaults to false fits best, because CornerActivity.kt already constructs this listener and a call with the present three arguments still compiles and behaves as before. With the option off, textAtOpening stays null. A String never equals null, so hasEnteredText reduces to the length check used today.

The natural moment for the snapshot is the place where the click event is logged, since the flag check there lets that code run only once per opening. A TextWatcher on each field would be the obvious alternative, but it would need registering and removing, and it would also report a user who types a letter and deletes it again. Comparing the two end states ignores that case, which suits an event that is meant to say text was entered. The snapshot has to be a String made with toString(), because an input field's text is probably a mutable Editable, and a kept reference to it would change along with the typing and always compare equal.

Reading the binding at the opening is new, so I need to be careful about when it happens. The closing path for type 0 already returns early when the activity is finishing or destroyed, before it touches the binding. I put the same condition in front of the snapshot in that branch. The corner branch reads its binding at closing without such a check, so its opening read follows the same habit. In both branches the read happens only when the option is on, so a screen that leaves it off gets no additional binding access.

The snapshot can be missing even with the option on. The open flag lives on the activity while textAtOpening lives in the listener, so a listener attached while the flag is already true never sees the opening. The type 0 guard can also skip the read. In those cases textAtOpening is null and any non-empty text counts as entered, which is today's rule and a reasonable fallback when there is nothing to compare with. hasEnteredText also clears the snapshot once it has read it, so a value from one opening cannot leak into the next.

The two fields belong to different bindings, so a small fieldText helper picks the right one by type, and the opening and closing code both use it. That keeps the comparison in one place instead of repeating it in each branch. A field that the user clears during the opening still logs no entered event, because the length check remains in force alongside the comparison.

Tests should cover both types. With the option on, a filled field that is left alone logs only the click event, while a changed field and a field that goes from empty to "sofa" log both. Two openings in a row, with a change only in the first, should give one entered event, which pins down that each opening takes its own snapshot. With the option off, a filled and untouched field must still log the entered event.

@@ -19,7 +19,34 @@
 import com.vk.valrovia.ui.CornerActivity
 
 // The soft keyboard counts as shown when it covers more than a third of the root view
-class LayoutVisibilityListener(private val view: View, private val activity: BaseActivity<*>, private val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+// With onlyChangedText set, the entered event also requires that the text differs from what the
+// field held when the keyboard opened.
+class LayoutVisibilityListener(
+    private val view: View,
+    private val activity: BaseActivity<*>,
+    private val type: Int,
+    private val onlyChangedText: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Copy of the field's text taken when the keyboard opened. Null if onlyChangedText is off or
+    // this listener took no copy; any text then counts as entered.
+    private var textAtOpening: String? = null
+
+    private fun fieldText(): String {
+        return if (this.type == 0) {
+            (this.activity.binding as AbstractAiAssistantBinding).inputField.text.toString()
+        } else {
+            (this.activity.binding as SearchListBinding).searchInput.text.toString()
+        }
+    }
+
+    // Tells whether the entered event is due, and drops the copy so the next opening starts fresh.
+    private fun hasEnteredText(): Boolean {
+        val text = fieldText()
+        val before = this.textAtOpening
+        this.textAtOpening = null
+        return text.length > 0 && text != before
+    }
+
     override fun onGlobalLayout() {
         if (this.type == 0) {
             // The cast throws ClassCastException if the activity does not match the type it was
@@ -34,6 +61,10 @@
             if (bottom - (bounds.bottom - bounds.top) > bottom / 3) {
                 if (!needsNewDesignActivity.isPending) {
                     AnalyticsLogger.logEvent("RedecorateClickPrompt")
+                    // The binding is not read while the activity is finishing or destroyed.
+                    if (this.onlyChangedText && !needsNewDesignActivity.isFinishing && !needsNewDesignActivity.isDestroyed) {
+                        this.textAtOpening = fieldText()
+                    }
                     needsNewDesignActivity.isPending = true
                 }
                 return
@@ -44,7 +75,7 @@
                 if (needsNewDesignActivity.isFinishing || needsNewDesignActivity.isDestroyed) {
                     return
                 }
-                if ((this.activity.binding as AbstractAiAssistantBinding).inputField.text.length > 0) {
+                if (hasEnteredText()) {
                     AnalyticsLogger.logEvent("RedecorateEnteredPrompt")
                 }
             }
@@ -58,13 +89,16 @@
         // Same one-third test as the type 0 branch, with the closed case checked first.
         if (height - (rect2.bottom - rect2.top) <= height / 3) {
             if (corner.isHorizontalSelected) {
-                if ((this.activity.binding as SearchListBinding).searchInput.text.length > 0) {
+                if (hasEnteredText()) {
                     AnalyticsLogger.logEvent("CornerEnteredMoreDetails")
                 }
             }
             corner.isHorizontalSelected = false
         } else if (!corner.isHorizontalSelected) {
             AnalyticsLogger.logEvent("CornerClickMoreDetails")
+            if (this.onlyChangedText) {
+                this.textAtOpening = fieldText()
+            }
             corner.isHorizontalSelected = true
         }
     }
